The big tree is planted at whatever random column it draws, judged by one height reading that ignores water. It can therefore end up on a lake or river bed, or on a cliff edge with part of its base in the air. It should only go where the surrounding ground is dry and fairly level, and should sit relative to the lowest ground there. If the first column is unsuitable, a few others in the same chunk should be tried before giving up with nothing placed. The 9% roll and the result on flat, dry ground must stay as they are.

Once the 9% roll succeeds, the present code draws an x and a z offset from 0 to 15, reads one height from the OCEAN_FLOOR_WG heightmap for that column, and builds the position two blocks below that value. Nothing looks at what surrounds the column or at what covers it. Whatever the draw gives is where the template goes.

Two kinds of bad site follow from that. OCEAN_FLOOR_WG counts only blocks that stop movement, so water is ignored and the value is the height of the bed. A column in a lake is therefore treated like a column in a meadow. And because only the anchor column is read, a drop a few blocks away goes unnoticed, which matters for a template the class comment itself calls the larger one.

Some values make this concrete. Suppose the drawn column has a floor height of 40 and water up to 63. Today j becomes 39 and the position gets y 38, so the tree stands on the bed under more than twenty blocks of water. Suppose instead the anchor reads 80 and the ground four blocks to one side reads 70. Today y is 78, and whatever part of the template reaches over that side has about ten blocks of air beneath it.

I want a column to qualify by its neighbourhood. For each candidate I read nine points, the anchor and the eight points four blocks out along the axes and diagonals. At each point I compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG, which counts anything that is not air. If the surface value is higher, something covers the floor, and the candidate is rejected. If all nine are bare, I compare the highest and lowest floor values and reject a difference above 3.

Sampling on all sides of the anchor, not just towards positive x and z, is deliberate. The copy is randomly mirrored and rotated, and the anchor is the position handed to the placement, so the tree can probably extend to different sides of it from one call to the next. A symmetric pattern does not need to know which way it turns out. Deriving the distance from the template's real dimensions would be more exact, but it would have to follow the mirror and rotation choice as well. A fixed distance of 4 is simpler, and whether it matches the footprint of tree_big well is something to check in a generated world.

For the height I take the lowest of the nine samples and keep the existing offset of two. On level ground this changes nothing: nine readings of 66 give y 64, exactly what a single reading of 66 gives now. On a gentle slope with the anchor at 66, the lowest sample at 64 and the highest at 67, the difference is 3 and the site passes, but y becomes 62 where it is 64 today. The tree sits a little deeper on the uphill side and does not hang over the downhill side. The two bad examples above are both rejected, the first for its water and the second for its drop of at least 10.

Rejecting a site outright would thin the trees out more than necessary, since a chunk with a pond in one corner usually has good ground elsewhere. So a call that passes the roll draws up to eight columns and takes the first that fits. I prefer this to raising the roll percentage, which would also crowd chunks that are already fine. Where all eight fail, as in open water, nothing is placed and the method returns false, an outcome it already has. Very steep or wet areas will have fewer big trees, and that is the intent.

The count loop looks like a natural place for retries, but its bound is the number of trees, fixed at 1 because nextInt(1) is always 0. Turning it into a retry counter would mix two meanings, and removing the draw would shift every later random value. I leave it alone and put the column search in its own method. The first column still comes from the same two draws in the same order, x before z, so a chunk whose first column qualifies keeps that column. Each rejected column uses two more draws, so only those chunks diverge.

The samples can fall outside the chunk's own square, from 4 below its edge to 4 beyond its last column. Features run with the neighbouring chunks available for reading, so that is safe. The worst case is 144 height lookups, eight candidates of nine points with two heightmaps each, and only for calls that pass the roll. One side effect of the surface comparison is that a short plant or a snow layer may count as cover too, which costs a candidate but never puts a tree somewhere wrong.

Several comments stop being true and need to follow. The class comment describes a single random column and the heightmap surface, the roll comment says that 9% of calls place a tree, and the one above the final result speaks of one placement attempt. Registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under SURFACE_STRUCTURES, and none of those needs to change.

A test should drive the height lookup with fixed values. It should pin y 64 for level ground at 66, y 62 for the slope from 64 to 67, rejection when the spread is 4, and rejection when a single outer sample is under water. It should also cover a first column that fails followed by one that passes, and a chunk where all eight fail, which must return false without placing anything.

@@ -2,9 +2,10 @@
  * Places the larger "duneons:tree_big" template into a chunk during generation and runs
  * TreebigOnStructureInstanceGeneratedProcedure at the placed position. FEATURE is the only
  * instance, and its template field keeps the loaded template between calls. A call checks the
- * dimension, loads the template if needed, and then rolls a 9% chance. On success it places one
- * randomly mirrored and rotated copy two blocks below the heightmap surface at a random column in
- * the chunk's 16 by 16 square.
+ * dimension, loads the template if needed, and then rolls a 9% chance. On success it looks for a
+ * random column in the chunk's 16 by 16 square with dry, fairly level ground around it, and places
+ * one randomly mirrored and rotated copy two blocks below the lowest ground height sampled there.
+ * When none of the tried columns fits, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -36,6 +37,12 @@
     public static final TreebigFeature FEATURE = (TreebigFeature) new TreebigFeature().setRegistryName("duneons:treebig");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"), new ResourceLocation("duneons:creeping_winter"));
+    /** Columns tried for a tree before the chunk is left without one. */
+    private static final int SITE_ATTEMPTS = 8;
+    /** Distance in blocks from the anchor to the outer ground samples. */
+    private static final int SITE_RADIUS = 4;
+    /** Largest accepted difference between the highest and the lowest ground sample. */
+    private static final int MAX_GROUND_DROP = 3;
     /**
      * Lazily filled. A null lookup result keeps it null, and the call returns false until a later
      * lookup succeeds.
@@ -44,6 +51,46 @@
 
     public TreebigFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Draws up to SITE_ATTEMPTS columns and returns the template position for the first suitable
+     * one, or null if none of them is suitable.
+     */
+    private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            // The x and z offsets run 0 to 15, keeping the tree's anchor inside this chunk's
+            // square.
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            BlockPos site = siteAt(context.m_159774_(), i, k);
+            if (site != null)
+                return site;
+        }
+        return null;
+    }
+
+    /**
+     * Samples the ground at the column and on all sides of it, since the rotated template can
+     * extend either way. Returns null if a sample is covered or the ground is too uneven.
+     */
+    private static BlockPos siteAt(WorldGenLevel world, int i, int k) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+                int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+                // WORLD_SURFACE_WG also counts water, so a higher value means a covered floor.
+                if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) > floor)
+                    return null;
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+            }
+        }
+        if (highest - lowest > MAX_GROUND_DROP)
+            return null;
+        // y is the lowest height minus two: a lowest heightmap value of 66 gives y 64.
+        return new BlockPos(i, lowest - 2, k);
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,21 +107,17 @@
         }
         if (this.template == null)
             return false;
-        // 90000 of the 1000000 possible values pass, so 9% of calls that reach this line place a
-        // tree.
+        // 90000 of the 1000000 possible values pass, so 9% of calls that reach this line go on to
+        // look for a site.
         if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
         	boolean anyPlaced = false;
         	// Since nextInt(1) is always 0, count is fixed at 1.
         	int count = context.m_159776_().nextInt(1) + 1;
         	for (int attempt = 0; attempt < count; attempt++) {
-                // The x and z offsets run 0 to 15, keeping the tree's anchor inside this chunk's
-                // square.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                j--;
-                // y is height minus two: a heightmap value of 66 gives j 65 and y 64.
-                BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+                // Null means that no tried column had dry, fairly level ground.
+                BlockPos spawnTo = findSite(context);
+                if (spawnTo == null)
+                    continue;
             	WorldGenLevel world = context.m_159774_();
             	int x = spawnTo.m_123341_();
             	int y = spawnTo.m_123342_();
@@ -92,7 +135,7 @@
                     anyPlaced = true;
                 }
             }
-                // Mirrors the result of the one placement attempt.
+                // Stays false if no site was found or the template was not placed there.
                 return anyPlaced;
         }
         return false;
